When an SMS code cannot be sent through `getCode`, the user sees a toast, but the screen that asked for the code is never told. It cannot re-enable its send button, stop a countdown or show the error beside the phone field. Let a screen learn of the failure and optionally present it itself. Screens that do nothing about it must behave as they do today.

`OnGetCodeListener` has a single method, `onSuccess`, so the only outcome a caller of `getCode` can observe is that the code was sent. When the request fails, the subscriber's `onFailed` receives both `code` and `fail`, but all it does is pass `fail` to `toastTips`. The error code is dropped there, and the listener hears nothing. A screen that changes its state when the user asks for a code therefore has no signal to change it back, and cannot tell a failure from a slow reply.

The natural place for that signal is the listener that `getCode` already takes. I add `onFailed` to the interface with a body, because the register, find password, update password and bind phone screens all pass an anonymous object to `getCode`. An abstract method would force each of them to change, whereas a method with a default body lets them compile as they are. A separate failure lambda on `getCode` would also work, but it would split the two outcomes of one request between two arguments.

The listener also needs a say in the toast, since a screen that shows the message next to its phone field would otherwise show it twice. I let `onFailed` return a Boolean: true means the listener has presented the failure itself, and false asks for the usual toast. The default body returns false, so a listener that ignores failures keeps the toast. A Boolean parameter on `getCode` would fix that choice before the request is sent, while the return value lets the listener decide by error code, for instance showing one error inline and leaving the rest to the toast.

Take a failure with `code` "1001" and `fail` "Too many requests". Under the present lines the toast shows "Too many requests" and the listener is not called. Under the new lines, a listener without its own `onFailed` gives the same toast. A listener that returns true receives "1001" and "Too many requests", and no toast appears. One that only resets its button and returns false gets both the call and the toast. The listener is called before the toast, so its state is already restored when the message shows. If it returns true without presenting anything, the user sees nothing, so the comment on the method has to state clearly what true means.

The comment on `getCode` describes only the success case, so it should cover failure as well. Which errors reach the subscriber's `onFailed` is decided by `BaseHandleSubscriber`; connection errors probably arrive there too, but that still has to be checked. A test should pin down three cases: a listener with only `onSuccess` still leads to the toast, one returning false gets both values and the toast, and one returning true gets both values and suppresses it.

@@ -20,7 +20,17 @@
 object Utils {
 
     interface OnGetCodeListener {
+        /** The code has been sent; str is the MsgKey that names it. */
         fun onSuccess(str: String)
+
+        /**
+         * The code could not be sent; code is the error code and fail the message for the user.
+         * Return true if the listener has presented the failure itself,
+         * or false (the default) to have fail shown as a toast.
+         */
+        fun onFailed(code: String, fail: String): Boolean {
+            return false
+        }
     }
 
     /** This week's Monday and Sunday as yyyy-MM-dd, under "mondayDate" and "sundayDate". */
@@ -52,6 +62,8 @@
     /**
      * Asks the server to send an SMS code of the given type (1 register, 2 find password,
      * 4 change password, 5 bind phone) to phone; listener gets the MsgKey that names the code.
+     * On failure listener is told first, then the message is shown as a toast,
+     * unless listener answers that it has presented the failure itself.
      */
     fun getCode(context: Context, phone: String, type: String, listener: OnGetCodeListener) {
         val map = HashMap<String, String>()
@@ -67,7 +79,10 @@
                     }
 
                     override fun onFailed(code: String, fail: String) {
-                        toastTips(context, fail)
+                        val presented = listener.onFailed(code, fail)
+                        if (!presented) {
+                            toastTips(context, fail)
+                        }
                     }
                 })
     }
